A configured item does not hand back the attributes it was built from. The item reports its owning mod, but asking it for its attributes always yields nothing. That leaves code working through the common item interface with no way to get at an item's configuration.

Specialised items that build on the plain configurable item also have a problem. The shared hook logic is fixed when the item is created, and subclasses cannot reach it. To change shared behaviour they must override each hook separately.

Attributes should be retrievable, and subclasses should be able to supply or reuse the shared logic.

Today the constructor receives a Mod and an ItemAttributes. It does four things with them:
- It passes `item.id.value - 256` to the superclass.
- It stores the mod in the protected `mod` field.
- It builds `new ItemFunctions(this, item, mod)` directly into the private `functions` field.
- It calls `d` with the configured maxStack and `e` with the configured maxDamage.

The class also declares a private `item` field of type ItemAttributes, but nothing ever assigns it. The `getAttributes` override, part of ICustomItem, simply returns null. So the item knows its configuration only for the length of the constructor.

Take an attribute id of 5000 as an example. The superclass gets 4744. `getMod()` returns the mod, but `getAttributes()` returns null. That is inconsistent with `getMod`, which does give back what the constructor received.

The second half of the gap is extensibility. ItemManager registers CustomItem as the "normal" item class, and CustomItemDoor extends CustomItem. That subclass overrides the long `a` overload and calls `super.a(...)` to reach the shared onItemUse logic.

A subclass in that position can reach the shared behaviour only through the inherited hook methods. It cannot hand the item a different hook object, because the `ItemFunctions` instance is created inline in the constructor and the field is private. If a specialised item wants different shared behaviour, it has to override every affected hook by name. That runs against the header comment's own advice that behaviour changes belong in ItemFunctions rather than in the hook methods.

I considered changing `functions` from private to protected and letting subclasses reassign it after `super(...)`. I prefer a protected factory method. A factory keeps a single point of construction, and there is never a window where the item holds one hook object and later swaps it for another. It also documents the extension point by name.

For reading the object, a protected `getFunctions()` accessor is enough. The field itself stays private, so nothing outside the hierarchy can replace it.

The plan for the constructor has two parts:
- Assign `this.item = item` right after `this.mod = mod`.
- Obtain the hook object through `createFunctions(item)`, whose default body is exactly today's `new ItemFunctions(this, item, mod)`.

The order of the remaining calls stays as it is: functions first, then `d(item.maxStack.value)` and `e(item.maxDamage.value)`. For a plain CustomItem the hook object gets the same three arguments as before. Every hook therefore behaves as it does now.

The one edge case worth spelling out is that `createFunctions` runs inside the CustomItem constructor. When a subclass overrides it, fields declared in that subclass are still unassigned; only `mod`, `item` and the superclass state are ready. I assign `item` before the call so that `getAttributes()` already works inside an override. I also say this plainly in the method's Javadoc, so nobody writes a factory that relies on its own uninitialised fields.

Whether ItemFunctions can itself be subclassed still has to be checked. It is probably a plain concrete class, since it is constructed directly here. Even if it is not, an override could still pass different arguments to it.

`getAttributes` will return the stored `item`. For the id-5000 example, `getAttributes()` now returns the same ItemAttributes object the constructor received, whose `id.value` is still 5000. `getMod()` is unchanged.

This is the one difference a caller notices. Anything that calls `getAttributes()` on a CustomItem or a subclass gets the attributes object instead of null. Code that treated null as "no attributes" would now take the other branch. That is the point of the change, and I know of no caller that relies on the null.

CustomItemDoor still compiles and behaves the same. It does not override the factory, so it gets the default hook object, and its `super.a(...)` call still reaches the same ItemFunctions method.

Comments have to follow the code:
- The header currently says the constructor "builds one ItemFunctions object" and that the owning Mod is kept for `getMod`. It should say that the attributes are kept as well, that the hook object comes from `createFunctions`, and that a subclass overrides that method instead of every hook.
- The constructor comment that describes ItemFunctions being given this instance, the attributes and the mod moves to the factory's Javadoc, where that construction now happens.
- The unused-looking `item` field gets a short comment saying what reads it.

I leave the other hooks alone, including the `useItemOnEntity` hook that discards its result and the creative-items hook that drops its tab arguments. They are separate behaviours and not part of this need.

A test should pin three things:
- A plain CustomItem returns the very attributes instance it was constructed with from `getAttributes()`.
- `getFunctions()` is non-null and is the object created by the default factory.
- A test subclass that overrides `createFunctions` sees a non-null `getAttributes()` inside the override, and its returned object is the one that later receives hook calls, such as the right-click hook returning its value.

@@ -1,11 +1,13 @@
 /*
  * Defines a configurable item on rh: the constructor passes the id, maxStack and maxDamage
- * attributes to the superclass constructor and to the d and e methods, then builds one
- * ItemFunctions object that receives every hook call. Each override does nothing but pass its
- * arguments to the matching ItemFunctions method and return that result. This holds for the short
- * inherited names and for the Forge-named hooks such as onItemUseFirst and onLeftClickEntity, so
- * behaviour changes belong in ItemFunctions rather than here. The owning Mod is kept so
- * ICustomItem callers can reach it through getMod.
+ * attributes to the superclass constructor and to the d and e methods, keeps the attributes, then
+ * obtains one ItemFunctions object from createFunctions that receives every hook call. Each
+ * override does nothing but pass its arguments to the matching ItemFunctions method and return
+ * that result. This holds for the short inherited names and for the Forge-named hooks such as
+ * onItemUseFirst and onLeftClickEntity, so behaviour changes belong in ItemFunctions rather than
+ * here; a subclass that needs different shared behaviour overrides createFunctions instead of
+ * every hook. The owning Mod and the attributes are kept so ICustomItem callers can reach them
+ * through getMod and getAttributes.
  */
 package cubex2.mods.customstuff2.items;
 
@@ -26,6 +28,8 @@
 public class CustomItem extends rh implements ICustomItem
 {
     private ItemFunctions functions;
+    // The attributes this item was built from; returned by getAttributes and handed to
+    // createFunctions.
     private ItemAttributes item;
     protected Mod mod;
 
@@ -36,11 +40,24 @@
         // difference.
         super(item.id.value - 256);
         this.mod = mod;
-        // ItemFunctions is given this instance, the attributes and the mod, and every override
-        // below routes through this single object.
-        functions = new ItemFunctions(this, item, mod);
+        this.item = item;
+        // The hook object is created once, after mod and item are set, and every override below
+        // routes through this single object.
+        functions = createFunctions(item);
         d(item.maxStack.value);
         e(item.maxDamage.value);
+    }
+
+    /**
+     * Creates the ItemFunctions object that receives every hook call of this item. The default
+     * gives ItemFunctions this instance, the attributes and the owning mod. Subclasses may
+     * override it to supply their own hook object. It runs from the CustomItem constructor, so
+     * fields declared in a subclass are not yet assigned, while mod and getAttributes are already
+     * available.
+     */
+    protected ItemFunctions createFunctions(ItemAttributes item)
+    {
+        return new ItemFunctions(this, item, mod);
     }
 
     @Override
@@ -195,9 +212,18 @@
         return mod;
     }
 
+    /**
+     * Returns the hook object created by createFunctions, so subclasses can call the shared
+     * logic directly from the hooks they override.
+     */
+    protected ItemFunctions getFunctions()
+    {
+        return functions;
+    }
+
     @Override
     public ItemAttributes getAttributes()
     {
-        return null;
+        return item;
     }
 }
